The live schematic decides whether mains is present and whether the direct-current side is being fed by looking only at module 25 and slot 28. When slot 28 is empty or idle but another module in slots 28 to 51 is working, the picture shows the wrong state. Any working module in those slots should count, so operators can trust the flow shown. Slot-28 systems must look unchanged.

The high pass makes two decisions from slot 28 alone. The first is whether the normal mains image and the flow behind it are drawn: module 25 must exist with at least 10 on mainsInputVolt, or module 28 must exist with more than 10. The second is whether dashes run right from x 200 to 246 and then down the x 248 drop, which needs module 28 to exist with a positive ratingOutputVolt. If that second test fails, the drop animates upward, the opposite direction. The slots above 28 never enter either decision, so one empty position changes the whole picture.

Take module 25 reading 0, slot 28 empty, and module 29 present with mainsInputVolt 220 and ratingOutputVolt 54. Today both halves of the mains condition are false, so the normal mains image is skipped although module 29 has input. With module 25 at 220 instead, the mains condition passes, but the second test still fails on slot 28 and the drop animates upward. Once every slot is considered, the search stops at j = 29 in both decisions: the normal mains image is drawn in both cases, and the dashes run right and then down.

I want each decision to do its own search over slots 28 to 51, requiring existence and the relevant reading in the same module. Finding the first existing module and then testing its readings would be shorter, but it only moves the fault: with module 28 present at 0 and module 29 at 220, it would stop at 28 and still report no mains. The two searches also have to stay separate, because a module with mains input may have no rated output. Reusing j with a break suits the loop variables already declared here, and j equal to 52 plainly means nothing qualifies.

The thresholds stay as they are. Module 25 still counts at exactly 10, while a module in slots 28 to 51 needs more than 10, so a reading of 10 in slot 29 does not count. When slot 28 qualifies, each search ends there at once and the outcome matches today's. Existence is tested before the reading, so stale values in empty slots are ignored. The range itself rests on slots 28 to 51 being one family of modules and on both reading arrays reaching index 51; that is probably so, but I still have to check it against Variables. The two comments that speak of module 28 need to describe the wider rule.

A test should pin a lone module in slot 29, a lone module in slot 51, module 28 idle beside a working 29, and no qualifying module at all, where the drop must still animate upward. Rendering with cclarrow2 fixed makes the dash positions repeatable; the timer cycles it from 0 to 9, so any value in that range will do. DemoSurface calls Layout_High_Draw when the protocol is 14, and its signature stays the same, so nothing there has to follow.

@@ -578,10 +578,17 @@
 		if (sutil.sCheckUPSStatus(Variables.moduleStatus[0],
 				1) != 1) {
 			int i, j, dx;
+			// Looks for the first module in slots 28–51 that exists and has more than 10 V of mains
+			// input. Slots that are empty or have no input are passed over, so one idle module does
+			// not hide a working one. j reaching 52 means none qualifies.
+			for (j = 28; j < 52; j++)
+				if ((Variables.isModuleExist[j] == 1) && (Variables.mainsInputVolt[j] > 10))
+					break;
+
 			// && binds tighter than ||, so this reads as (module 25 exists with at least 10 V) or
-			// (module 28 exists with more than 10 V).
+			// (some module in slots 28–51 exists with more than 10 V).
 			if ((Variables.mainsInputVolt[25] >=10 ) && (Variables.isModuleExist[25] == 1 ) ||
-					 (Variables.isModuleExist[28] == 1 ) && (Variables.mainsInputVolt[28] > 10)) {
+					 (j < 52)) {
 				cbg.drawImage(aclineImage, mainsGroupx, mainsGroupy, this);
 				// animated flow dashes, clipped to each line segment
 				for (i = 0; i < 5; i++) {
@@ -654,9 +661,16 @@
 						}
 					}
 				}
-				// When module 28 exists with a positive rated output, dashes run right from x 200
-				// to 246, then down the x 248 drop. Otherwise the drop animates upward instead.
-				if ((Variables.isModuleExist[28] == 1 ) && (Variables.ratingOutputVolt[28] >0)) {
+				// Looks for the first module in slots 28–51 that exists and has a positive rated
+				// output. This is a separate search from the mains one, because a module with mains
+				// input may have no output.
+				for (j = 28; j < 52; j++)
+					if ((Variables.isModuleExist[j] == 1) && (Variables.ratingOutputVolt[j] > 0))
+						break;
+
+				// When such a module is found, dashes run right from x 200 to 246, then down the
+				// x 248 drop. Otherwise the drop animates upward instead.
+				if (j < 52) {
 					for (i = 0; i < 6; i++) {
 						dx = 190;
 						int xxx1 = dx + (i * 10) + cclarrow2 ;
